The background send for Kz's switch command is hard to read and easy to break when changed. The long check of which image kg shows is written out twice, once per drawable, with only the resource id differing. Building the two queued frames repeats the same try/catch around the typed-frame builder, and differs only in whether the device code is put in front of the buffer. The method should say once how the shown image is checked and once how a frame is built. Behaviour must not change: the same bytes, flags and message order, and the same handling of a failed build.

The run method does four things in a row. It picks the first buffer byte from the image kg shows. It fills the remaining five bytes with fixed digits. It queues two frames, each after clearing its reply flag and before raising its ready flag. Finally it posts message 4. The weak spots are the first and third steps. The image check repeats `owner.owner.kg.getDrawable().getConstantState().equals(owner.owner.getResources().getDrawable(...).getConstantState())` in full for `R.drawable.kz_kg2` and `R.drawable.kz_kg1`. The frame step has two near-identical try/catch blocks around `Protocol.buildTypedFrame(..., owner.owner.commandType)`, one for the plain buffer and one for the code-prefixed buffer. Each copy has to be kept in sync by hand. A fix to one copy, for example a change to how the shown drawable is compared, can easily miss the other.

I want one small private method that answers whether kg shows a given drawable resource, and one that builds a typed frame either from the bare buffer or with the device code in front. The if/else then reads as two calls with the two resource ids. The two assignments to `pros.frameBuffer` and `pros.dataBuffer` become one line each, so the order of flag clearing, queuing and flag raising stands out instead of being buried between braces.

The method body relies on one subtle detail. When `buildTypedFrame` (or, for the data frame, `getBytes("utf-8")` or `concatBytes`) throws, the assignment never happens. The stack trace is printed and the old buffer stays, and the length and ready flag are still set from that stale buffer. I keep that by passing the current buffer into the frame helper and returning it unchanged from the catch. Writing the old value back is the same as not assigning it. I considered returning null and checking for it at the call site, but that puts a branch back at each call and would be easy to get wrong. A helper that simply left the field alone would have to know which of the two fields it writes. Passing the current value is the smallest option that preserves the behaviour exactly.

For the payload I choose a boolean that says whether to prefix the code, rather than passing the finished payload in. The data frame's payload is built with `getBytes("utf-8")`, which declares a checked exception. If the caller built the payload, that call would need its own try/catch again and the duplication would return. With the flag, the whole data-frame computation stays inside the one try block, as it is today. The helper reads `owner.owner.buffer` at call time, and both calls happen after the digits are written, so both frames see the same six bytes as before. The frame fields are probably byte arrays, since their length is cast to byte and `buffer` is passed where `concatBytes` returns into the same builder. I still have to confirm that against the declarations.

The drawable helper takes an int resource id. It evaluates kg's drawable and the resource in the same order as now. The else-if stays, so when kg shows neither image buffer[0] keeps its previous value, and the comment above the check stays true. The comment that explains the reply flags does not depend on how the frames are built, so it stays as it is.

Take kg showing kz_kg2. Today buffer becomes 49, 52, 50, 50, 50, 50. `pros.frameBuffer` gets the typed frame of those six bytes, and `pros.dataBuffer` gets the typed frame of the code bytes followed by those six, and message 4 flips the image. After the refactor the helper for kz_kg2 returns true, buffer[0] is 49 again, and the two frame calls produce the same arrays. Now take a case where building the frame throws. Today the exception is printed, `frameBuffer` keeps whatever it held, `frameLength` is taken from that old buffer and `dataReady` is set to 1. With the helper the exception is printed in the helper, the old array comes back and is assigned again, and the following two lines run as before.

No callers change. `ToggleImageClickListener` only constructs the thread and starts it, and the constructor and `owner` field are untouched. Both helpers are private to this thread class.

A test should pin down the buffer for each of the three image states. That is 49 for kz_kg2, 48 for kz_kg1, and an unchanged first byte otherwise, always followed by 52 and four 50s. It should also check that the data frame equals the typed frame of the code bytes concatenated with the buffer, and that a throwing builder leaves both frame buffers at their prior contents while the ready flags are still raised.

@@ -22,13 +22,11 @@
 	public final void run() {
 		// Drawables are compared by ConstantState, so a match means kg shows that resource; if kg
 		// shows neither image, buffer[0] keeps its previous value.
-		if (owner.owner.kg.getDrawable().getConstantState().equals(
-				owner.owner.getResources().getDrawable(R.drawable.kz_kg2).getConstantState()))
+		if (kgShows(R.drawable.kz_kg2))
         {
             owner.owner.buffer[0] = 49;
         }
-        else if (owner.owner.kg.getDrawable().getConstantState().equals(
-				owner.owner.getResources().getDrawable(R.drawable.kz_kg1).getConstantState()))
+        else if (kgShows(R.drawable.kz_kg1))
         {
             owner.owner.buffer[0] = 48;
         }
@@ -40,28 +38,13 @@
         // The LAN reply flag is cleared before the new frame is queued, so PollThread only
         // forwards a flag raised after this point.
         Protocol.socketLanBuffer[0] = 0;
-        try
-        {
-        	owner.owner.pros.frameBuffer = Protocol.buildTypedFrame(owner.owner.buffer, owner.owner.commandType);
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
+        owner.owner.pros.frameBuffer = typedFrame(false, Protocol.frameBuffer);
         Protocol.frameLength = (byte) Protocol.frameBuffer.length;
         Protocol.dataReady = 1;
         // The server reply flag is cleared before the data-channel frame is queued, for the same
         // reason.
         Protocol.socketServerBuffer[0] = 0;
-        try
-        {
-        	owner.owner.pros.dataBuffer = Protocol.buildTypedFrame(Protocol.concatBytes(
-        		owner.owner.code.getBytes("utf-8"), owner.owner.code.length(), owner.owner.buffer, owner.owner.buffer.length), owner.owner.commandType);
-        }
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+        owner.owner.pros.dataBuffer = typedFrame(true, Protocol.dataBuffer);
     	Protocol.dataLength = (byte) Protocol.dataBuffer.length;
         Protocol.cmdReady = 1;
     	// Message 4 makes StatusHandler flip kg: kz_kg2 gave buffer[0] 49, which the handler shows
@@ -70,4 +53,29 @@
         message.what = 4;
         owner.owner.receiver.sendMessage(message);
 	}
+	
+	// Drawables are compared by ConstantState, so true means kg shows the given resource.
+	private boolean kgShows(int resId) {
+		return owner.owner.kg.getDrawable().getConstantState().equals(
+				owner.owner.getResources().getDrawable(resId).getConstantState());
+	}
+	
+	// Builds a typed frame from the buffer, prefixed with the code when withCode is set. If the
+	// build fails, the current frame is returned so the queued buffer keeps its previous value.
+	private byte[] typedFrame(boolean withCode, byte[] current) {
+		try
+		{
+			byte[] payload = owner.owner.buffer;
+			if (withCode)
+			{
+				payload = Protocol.concatBytes(owner.owner.code.getBytes("utf-8"), owner.owner.code.length(), payload, payload.length);
+			}
+			return Protocol.buildTypedFrame(payload, owner.owner.commandType);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
